A booking keeps the price of the chosen meals and seats on each leg, along with whether the guests confirmed those choices. The seat price, the seat choice and both confirmations can be set but never read back, so no screen can say what the guests owe. We want the booking's ancillaries to report, over both legs, how many meal items are confirmed, their price, whether a seat is confirmed, the seat price and the overall sum. Unconfirmed choices must not count, one-way trips must work, and each confirmation must be readable. Stored and transferred data must stay as it is.

The leg object carries local totals: an amount and a price set together, and beside them a seat price and a flag for whether a seat was picked. The last two have only setters. The bundle is in the same position with its confirmations: setFoodAncillaryConfirmed and setSeatAncillaryConfirmed store a value that no accessor returns. The state needed to price the extras of a booking is already there, but a screen that holds the bundle cannot get at it.

The cause is therefore not missing data but a missing way out of it. Plain getters would close the narrow gap, and I want them, because a screen has to tell "not confirmed yet" from "confirmed, nothing picked". Getters alone would still leave every caller to combine two legs, two kinds of extras and two flags. That rule belongs to the bundle, which owns the flags and both legs.

So the bundle gets getCharges, which walks over outbound and inbound and returns a small result, AncillaryCharges, with the meal count, the meal price, whether a seat is chosen and the seat price. The overall sum is derived from the two prices when it is asked for, so it cannot drift away from them. Each kind is counted only when its own confirmation is true, which means confirming meals says nothing about seats.

I considered separate methods on the bundle, one per figure. Each would repeat the loop, the null check and the flag check, and a caller reading four of them in turn could see a leg change in between. One immutable result avoids both problems. Its fields are final and hold only primitives, so later changes to a leg do not reach a result that was already handed out; a caller that wants fresh figures asks the bundle again.

I also considered storing the sums as fields on the bundle, updated by the setters. That would be fragile: the prices live on the leg objects, which callers change directly, so the bundle would not notice. A new field would moreover enter the Parcel layout and the JSON, and bundles are probably saved in preferences by the meal screen. Computing on demand leaves both formats alone.

The result type is deliberately not Parcelable, unlike the rest of the types here. The bundle already travels between components, and whoever receives it can compute the charges again from the same values, because the leg prices and both flags are written to its Parcel. Making the result Parcelable would mean another read order to keep in step with a write order, for data that is wholly derived. The comment at the top says that every type is Parcelable, so it has to name the exception.

Missing legs need care. The bundle documents inbound as null on a one-way trip, and outbound may be null as well, so the loop skips a null leg. The booking screen, however, supplies an empty ResponseAncillary when there is no inbound ticket. Its numbers are at their Java defaults, so it adds 0 to each sum and leaves the seat flag false. Both ways of expressing a one-way trip give the same charges.

Take a round trip where the outbound leg has an amount of 2, a price of 30.0, a seat price of 12.5 and a seat choice, and the inbound leg has an amount of 1, a price of 15.0, a seat price of 0.0 and a seat choice. Meals are confirmed and seats are not. Today a caller can fetch 30.0 and 15.0 leg by leg, but it cannot learn that the meals are confirmed, and the 12.5 cannot be read at all.

With the new method the same bundle reports 3 meal items at 45.0, no seat, a seat price of 0.0 and a total of 45.0. Once setSeatAncillaryConfirmed(true) is called, a second call gives a seat price of 12.5, a chosen seat and a total of 57.5, while the first result still says 45.0.

The second example is a free seat. If the outbound leg has a seat choice with a seat price of 0.0, the inbound leg is null and seats are confirmed, the price is 0.0 and so looks exactly like no seat at all. That is why the result carries the seat choice next to the seat price: an overview can then list the seat as included instead of hiding it. The flag is true as soon as either leg has a choice. I do not let it gate the price, since the two are set independently and silently dropping a price that was set would hide a mistake.

One assumption deserves a check. I treat the leg's totalPrice as the meal price only. The meal pager sets it together with the selected amount and resets both to zero together, and seats have their own price field, so this is probably right. If some seat code also folded its price into totalPrice, seats would be counted twice, and the setter calls should be looked through before a screen relies on the sum.

The prices stay double, as they are on the legs. Adding two legs and then two kinds can leave a tiny binary remainder for values such as 0.1 and 0.2, so a screen should format the result instead of comparing it for equality. Moving to BigDecimal here would not help while the inputs are double, and changing the leg setters would touch every caller.

Compatibility is simple. Every existing setter keeps its name, parameter and body, and the new accessors sit beside them. The reading names follow what the file does already: an is prefix for the confirmations, and a has prefix for the seat choice, which fits better than a doubled prefix. The comment on the confirmation flags should say that they now decide what is counted, because somebody who sets them needs to know that.

Tests should pin the gating first: with the figures above, none, one and both confirmations give totals of 0.0, 45.0 and 57.5. They should cover a null inbound leg, an empty one and two null legs, each without an exception, and the free seat, where the price is 0.0 and the choice is still reported. A last case should take a result, change a leg's price and assert that the old result keeps its value while a new call reflects the change.

@@ -1,11 +1,12 @@
 /*
  * Holds the meal and seat offers of one flight leg, read from JSON through Gson by the
- * @SerializedName keys, plus local totals of what was selected. Every type here is Parcelable so
- * it can be passed between Android components, and each Parcel constructor reads its fields in
- * exactly the order its writeToParcel writes them. SeatOption splits the seat map into SeatBlocks,
- * and getSeatAll flattens the cells of those blocks into one list. AncillaryBundle pairs an
- * outbound and an inbound leg and keeps two confirmation flags. Its hasMeal and hasSeat checks
- * treat a null or an empty list the same as no offer.
+ * @SerializedName keys, plus local totals of what was selected. Every type here except
+ * AncillaryCharges is Parcelable so it can be passed between Android components, and each Parcel
+ * constructor reads its fields in exactly the order its writeToParcel writes them. SeatOption
+ * splits the seat map into SeatBlocks, and getSeatAll flattens the cells of those blocks into one
+ * list. AncillaryBundle pairs an outbound and an inbound leg and keeps two confirmation flags. Its
+ * hasMeal and hasSeat checks treat a null or an empty list the same as no offer, and its
+ * getCharges adds up the confirmed choices of both legs into an AncillaryCharges.
  */
 package com.alnenor.android.model.flights.ancillary;
 
@@ -126,8 +127,16 @@
         this.totalPrice = totalPrice;
     }
 
+    public double getSeatTotalPrice() {
+        return seatTotalPrice;
+    }
+
     public void setSeatTotalPrice(double seatTotalPrice) {
         this.seatTotalPrice = seatTotalPrice;
+    }
+
+    public boolean hasSeatChoice() {
+        return hasSeatChoice;
     }
 
     public void setHasSeatChoice(boolean hasSeatChoice) {
@@ -367,6 +376,59 @@
     }
 
     /**
+     * What the guests owe for the meals and seats they confirmed, over both legs of a booking. A
+     * snapshot: later changes to the bundle or its legs do not show in it. Not Parcelable, since
+     * whoever receives the bundle can compute it again.
+     */
+    public static class AncillaryCharges {
+
+        private final int mealCount;
+
+        private final double mealPrice;
+
+        /**
+         * Kept beside the price because a chosen seat can be free.
+         */
+        private final boolean seatChosen;
+
+        private final double seatPrice;
+
+        private AncillaryCharges(int mealCount, double mealPrice, boolean seatChosen,
+                double seatPrice) {
+            this.mealCount = mealCount;
+            this.mealPrice = mealPrice;
+            this.seatChosen = seatChosen;
+            this.seatPrice = seatPrice;
+        }
+
+        public int getMealCount() {
+            return mealCount;
+        }
+
+        public double getMealPrice() {
+            return mealPrice;
+        }
+
+        /**
+         * True when a seat is confirmed on at least one leg, even at a price of 0.
+         */
+        public boolean isSeatChosen() {
+            return seatChosen;
+        }
+
+        public double getSeatPrice() {
+            return seatPrice;
+        }
+
+        /**
+         * Meals and seats together.
+         */
+        public double getTotalPrice() {
+            return mealPrice + seatPrice;
+        }
+    }
+
+    /**
      * The ancillaries of both legs of a booking and whether the guests confirmed their meal and
      * seat choices. inbound is null on a one-way trip.
      */
@@ -382,7 +444,8 @@
 
         /**
          * Neither flag is set by the public constructor, so both start false until a setter or
-         * copy changes them.
+         * copy changes them. getCharges leaves out the meals or the seats while their flag is
+         * false.
          */
         @SerializedName("foodAncillaryConfirmed")
         @Expose
@@ -463,6 +526,31 @@
             return outbound != null && inbound != null;
         }
 
+        /**
+         * Adds up both legs, counting meals and seats only when the guests confirmed them. A null
+         * leg adds nothing, so a one-way trip gives the charges of its outbound leg.
+         */
+        public AncillaryCharges getCharges() {
+            int mealCount = 0;
+            double mealPrice = 0;
+            boolean seatChosen = false;
+            double seatPrice = 0;
+            for (ResponseAncillary leg : new ResponseAncillary[]{outbound, inbound}) {
+                if (leg == null) {
+                    continue;
+                }
+                if (foodAncillaryConfirmed) {
+                    mealCount += leg.getSelectedAmount();
+                    mealPrice += leg.getTotalPrice();
+                }
+                if (seatAncillaryConfirmed) {
+                    seatChosen |= leg.hasSeatChoice();
+                    seatPrice += leg.getSeatTotalPrice();
+                }
+            }
+            return new AncillaryCharges(mealCount, mealPrice, seatChosen, seatPrice);
+        }
+
         public boolean hasMealOutbound() {
             return hasMeal(outbound);
         }
@@ -479,8 +567,16 @@
             return hasSeat(inbound);
         }
 
+        public boolean isFoodAncillaryConfirmed() {
+            return foodAncillaryConfirmed;
+        }
+
         public void setFoodAncillaryConfirmed(boolean foodAncillaryConfirmed) {
             this.foodAncillaryConfirmed = foodAncillaryConfirmed;
+        }
+
+        public boolean isSeatAncillaryConfirmed() {
+            return seatAncillaryConfirmed;
         }
 
         public void setSeatAncillaryConfirmed(boolean seatAncillaryConfirmed) {
